Each tap on the open-door bar rebuilds the comma-joined door code string from scratch. It does this with repeated string concatenation over every code, even though the codes only change when the cache is loaded or the server answers. On top of that, the cached response is read from local storage three separate times during start-up. Tapping should do only the work the open itself needs, and start-up should read the cache once. The string handed to the BLE manager, the list contents and all messages must stay exactly as they are now.

Right now the click listener on `llButtom` does three things once it finds `doorCodes` non-empty. It checks the two permissions and the adapter. It switches Bluetooth on if it is off and shows the progress dialog. Then it builds `codes` by starting from an empty string and running `codes = codes+code+","` once per door code. Every pass allocates a new String and copies everything built so far. For n codes that copies a quadratic number of characters and makes n throwaway strings, and it happens on the UI thread just before the SGC scan starts. It also happens on every single tap, and an impatient user at a door taps repeatedly.

The input to that loop changes far more rarely than the loop runs. `doorCodes` is assigned in two places only. One is in `onCreate` from the cached response, and the other is in `onRequestFinish` of `fetchData`. Between those moments the joined string is always the same. So the right fix is to compute it when the codes are assigned and keep it alongside them. Then the tap just reads a field.

Start-up has a related cost. `onCreate` calls `LocalSaveUtils.fetchControCode(this)` three times: once for the null check, once for the codes, and once for the names. That helper probably reads a stored value and turns it back into a `VerifyIdentidyResp` each time, since `saveControCode` takes that type. Three reads of the same stored response on the main thread during `onCreate` is wasted work. One read into a local is enough.

I want a single place where door data is applied. So I introduce a private helper that takes a `VerifyIdentidyResp`. It sets `doorCodes` from `getData().getCode()`, sets the prepared joined string, and passes `getData().getName()` to `mAdapter.setList`. Both the cache path in `onCreate` and the success path in `fetchData` call it. This keeps the two fields from drifting apart: there is no way to update `doorCodes` without also updating the joined form. Taking the whole response also means I never have to spell out the type that `getName()` returns.

I considered two alternatives. One was to keep the loop in the tap and just switch it to a `StringBuilder`. That removes the quadratic copying, but the join still runs on every tap for no reason. The other was lazy caching in the click handler, keyed on the identity of `doorCodes`. That works, but it adds a comparison and a second piece of state whose validity has to be reasoned about. Computing eagerly at the two assignment points is simpler, because those are already the only writers. I do use a `StringBuilder` inside the join helper, so even the one-off join is linear.

The output format must not change. `doOpenByAllAuthority` receives the string as is, and whatever the SGC library does with it may depend on the trailing comma. The helper therefore appends each code followed by `','`, exactly as the loop did.

With `{"A1","B2"}`, the current loop goes "" → "A1," → "A1,B2," and passes "A1,B2,". The new helper appends "A1", ",", "B2", "," and produces the same "A1,B2,". With a single code `{"7"}`, both give "7,". A null element inside the array becomes "null," in both versions, because string concatenation and `StringBuilder.append(String)` both render null as "null".

Now the edge cases. If `getCode()` returns null, `doorCodes` is null, and the helper returns null for the joined string as well. The tap guard `doorCodes != null && doorCodes.length > 0` still rejects the tap before the joined string is read. An empty array gives an empty joined string, but the same guard rejects that tap too. The `TextUtils.isEmpty(codes)` branch with "没有设备" stays, now testing the prepared string. Whenever the guard passes, the prepared string is non-empty, just as the locally built one was. So that branch behaves the same: it is unreachable in practice, but I keep it as a safeguard.

Ordering stays as it is. `initView` still runs before the cache is applied, so `mAdapter` exists when the helper calls `setList`. The comment there about that requirement remains true. In `onRequestFinish` the response is still saved first, and the codes and list are applied after. The success callback and the tap handler probably both run on the main thread, so the two fields cannot be seen half-updated from the click handler. If a fetch lands between two taps, the next tap uses the new joined string, just as it would have used the new `doorCodes` before.

Some comments need mending. The comment above the tap loop describes the joining as happening there, so it has to say the string is prepared when the codes change, while keeping the "A1,B2," example. The comment in `fetchData` says that listener is the only place `doorCodes` and the list change after `onCreate`. That is still true, but it now happens through the helper, and the wording should say so. The field Javadoc for `doorCodes` is still accurate. The new field gets its own short Javadoc stating that it always matches `doorCodes` and follows the trailing-comma format.

Everything else stays the same. That covers the permission checks, `bluetoothAdapter.enable()`, the dialog text, `setOpenType(2)`, every SGC callback branch, and the `BleHelper` callback. Callers only start the activity with `launchActivity(ControlActivity.class, null)`, so nothing outside the activity depends on these internals. No public name changes. The stored format through `LocalSaveUtils` is untouched, because I only reduce how often it is read.

A test should pin down the join helper's output for a few arrays. `{"A1","B2"}` should give "A1,B2,", `{"7"}` should give "7,", an empty array should give "", and null should give null. An activity-level test should check that after `fetchData` succeeds with new codes, the string passed to `doOpenByAllAuthority` on the next tap reflects those new codes rather than the cached ones. It should also check that with no cache and no response, a tap does nothing and shows no message.

@@ -51,6 +51,12 @@
      * while null, taps on the bottom bar do nothing.
      */
     private String[] doorCodes;
+
+    /**
+     * doorCodes joined into the single string doOpenByAllAuthority takes, each code followed by a
+     * comma. It is prepared whenever doorCodes changes, so a tap does not rebuild it.
+     */
+    private String joinedDoorCodes;
 
     private BluetoothAdapter bluetoothAdapter;
 
@@ -73,9 +79,11 @@
         initView();
         // This is the cached response from an earlier successful fetch. On first launch it is
         // null, and the list stays empty until fetchData succeeds.
-        if (LocalSaveUtils.fetchControCode(this) != null){
-            doorCodes = LocalSaveUtils.fetchControCode(this).getData().getCode();
-            mAdapter.setList(LocalSaveUtils.fetchControCode(this).getData().getName());
+        // The cache is read once, since each read goes back to LocalSaveUtils and probably loads
+        // the stored response again.
+        VerifyIdentidyResp cached = LocalSaveUtils.fetchControCode(this);
+        if (cached != null){
+            applyDoorData(cached);
         }
 
         // Runs even when a cache was applied, so server data replaces the cached codes and names
@@ -153,12 +161,10 @@
                         }
                         // The dialog stays up until one of the SGC callbacks below dismisses it.
                         showDlgWithMsg("正在开门");
-                        // Every code is joined with a trailing comma, so {"A1","B2"} gives
+                        // The joined string is prepared whenever the codes change, so a tap only
+                        // reads it. Every code keeps its trailing comma, so {"A1","B2"} gives
                         // "A1,B2,", the single string doOpenByAllAuthority takes.
-                        String codes="";
-                        for (String code:doorCodes){
-                            codes = codes+code+",";
-                        }
+                        String codes = joinedDoorCodes;
                         if(TextUtils.isEmpty(codes)){
                             toastWarning("没有设备");
                         }else {
@@ -242,15 +248,15 @@
      * shown, and the cached values remain in use.
      */
     public void fetchData() {
-        // This listener is the only place doorCodes and the list change after onCreate.
+        // This listener is the only place doorCodes, the joined codes and the list change after
+        // onCreate, all through applyDoorData.
         VerifyIdentidyRequest mRequest = new VerifyIdentidyRequest(ControlActivity.this, new HttpEventListener<VerifyIdentidyResp>() {
             @Override
             public void onRequestFinish(VerifyIdentidyResp resp) {
                 // Saved first, so the next onCreate can show these codes and names without waiting
                 // for the network.
                 LocalSaveUtils.saveControCode(ControlActivity.this,resp);
-                doorCodes = resp.getData().getCode();
-                mAdapter.setList(resp.getData().getName());
+                applyDoorData(resp);
             }
 
             @Override
@@ -259,6 +265,32 @@
             }
         });
         mRequest.fetchData();
+    }
+
+    /**
+     * Applies the codes and names of a cached or fetched response. The joined codes are prepared
+     * here together with doorCodes, so the two never disagree. mAdapter must already exist.
+     */
+    private void applyDoorData(VerifyIdentidyResp resp) {
+        String[] codes = resp.getData().getCode();
+        joinedDoorCodes = joinCodes(codes);
+        doorCodes = codes;
+        mAdapter.setList(resp.getData().getName());
+    }
+
+    /**
+     * Joins the codes with a comma after each one, so {"A1","B2"} gives "A1,B2,". Returns null for
+     * null codes; the tap handler ignores taps while doorCodes is null anyway.
+     */
+    private static String joinCodes(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            builder.append(code).append(',');
+        }
+        return builder.toString();
     }
 
     @Override
